Profile changes on the personal center can overtake each other. If someone saves one WeChat value and then another before the first is answered, both requests are in flight together, so the older value may end up stored. The view cannot tell which save an answer belongs to, and login details asked for meanwhile may show old data. Header icon changes, WeChat changes and login detail requests should take effect in the order they were asked for, each starting only after the previous one is answered. Every call must still be sent and reported as now, and file uploads must not wait.

Today changeHeaderIcon, changeWeChat and postLoginDetailBack each call straight into the model and return. Nothing remembers that an earlier request is still open, and the header comment says as much: the class has no fields of its own, so the requests do not depend on one another. For reads that merely fill a screen this would be harmless. For calls that overwrite a stored value it is not, because the last one to be processed wins, and that need not be the last one the user asked for.

Take changeWeChat("a") followed quickly by changeWeChat("b"). Under the present lines the model receives "a" and "b" back to back, with both requests open. If the server handles "b" first and "a" second, the stored value is "a", although the user's final choice was "b". The view gets changeWeChatSuccess() twice and has no reason to suspect anything.

The callbacks make this worse, since they carry no value. Both change methods use a raw HttpCallback and ignore the Object, so the view hears only success or failure. With two changes open and one success and one failure coming back, the view cannot say which value was accepted. If answers are guaranteed to come in call order, the first answer belongs to the first call and the ambiguity goes away without touching the view's interface.

With a queue the same input behaves differently. The first call puts its request at the head and sends "a" immediately, because the queue size is 1. The second call makes the size 2 and sends nothing yet. When "a" is answered, the view is told, the head is dropped and "b" goes out. The view still gets two answers, and "b" is the last value the model is asked to store.

I considered keeping only the newest waiting value and skipping the ones between. That saves a request when somebody taps repeatedly, but a skipped call would never produce a success or a failure. PersonalCenterActivity implements the view interface itself and creates this presenter with itself as the view, and it may well count on an answer to every call, for instance to close a progress indicator. Sending every request keeps one answer per call, which is the safer promise.

The login detail request belongs in the same queue. If the changes waited and the read did not, postLoginDetailBack() called just after a waiting changeWeChat("b") would certainly overtake it and bring back the older value. The reverse matters too: a read sent before a change but answered after it could put old details back on the screen. One shared queue covers both directions. The price is that a WeChat change may wait for an unrelated header icon change, which I accept for a single, easily stated rule. Uploads stay outside, because a large file would hold up everything behind it and an upload by itself changes no profile value.

The queue needs no separate busy flag. Its head is always the request the model is working on, and everything behind it is unsent, so a size of 1 right after adding means the line was idle. Runnable entries also let a null header icon or WeChat string travel through as it does today, since the string sits inside the entry and is never a queue element. I use anonymous classes to match the callbacks already here, and mark the captured parameters final, which does not affect callers.

The order inside each callback matters. The view has to be told first and the queue moved on second. If it were the other way round and the model answered the next request immediately, say with an instant failure, the view would hear the second answer before the first. Telling the view first also handles a view that starts another request from within its success method: the finished entry is still at the head, so the new one lines up behind it and is sent in its turn.

Failure has to move the queue as well. For the two changes that is one more call after the view is told. The failure branch of the login detail request is empty today, so it is the easy one to forget, and forgetting it would block every later change after a single failed read. I keep it silent towards the view, as it is now, and let it only release the next request.

A detached view needs some thought, because a waiting request may now go out after the screen is gone. The isAttachedView() checks still decide only whether the view is told, so the queue keeps draining and a saved value is not thrown away. The base class may clear its model field on detach, so each public method takes the model reference when it is called. Whether the model is happy to start a request that late, given that it was built around the view, still has to be checked.

The scheme relies on every request being answered through one of the two branches. A request that never calls back would hold up those behind it, so it is worth confirming that timeouts and cancellations arrive as failures. A duplicate answer is less serious: the head has always been sent already, so dropping it early never loses an unsent request, and poll() on an empty queue does nothing. The callbacks call view methods directly, so they probably run on the main thread, and I add no locking.

Tests can override getModel with a fake that records calls and holds the callbacks. They should pin down that "b" is not sent until "a" is answered, by success or by failure; that a login detail request behind a change waits, and that its failure releases the next entry; that answers reach the view in call order even when the fake responds synchronously; that waiting changes still go out while the view is detached, with no view method called; and that postFile reaches the model at once while a change is open.

@@ -1,10 +1,11 @@
 /*
- * Connects a personal-center view to its model. Each public method starts one asynchronous request
+ * Connects a personal-center view to its model. Each public method leads to one asynchronous request
  * on the model and hands it an HttpCallback whose two branches report back to the view. The model
  * comes from getModel, which wraps the same view in a PersonalCenterModelImp. The model and view
  * fields used throughout are inherited from BasePresenterImp. Every view call is guarded by
- * isAttachedView(), so a result that arrives while it returns false is dropped. This class
- * declares no fields of its own, so the requests do not depend on one another.
+ * isAttachedView(), so a result that arrives while it returns false is dropped. Profile changes
+ * and login detail requests share one queue: each is sent once the one before it is answered.
+ * Uploads stay outside the queue and start at once.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -18,8 +19,13 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PersonalCenterPresentImp extends BasePresenterImp<IPersionalCenterPresenter.IPersionalCenterView, IPersonalCenterModel> implements IPersionalCenterPresenter {
+    // Requests in call order. The head is the one the model is working on, the rest are unsent.
+    private final Queue<Runnable> requests = new LinkedList<>();
+
     public PersonalCenterPresentImp(IPersionalCenterPresenter.IPersionalCenterView view) {
         super(view);
     }
@@ -46,15 +52,27 @@
     }
 
     @Override
-    public void changeHeaderIcon(String headerIconUrl) {
+    public void changeHeaderIcon(final String headerIconUrl) {
+        // The model is taken now, because a queued request may go out after the view is detached.
+        final IPersonalCenterModel target = model;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendHeaderIcon(target, headerIconUrl);
+            }
+        });
+    }
+
+    private void sendHeaderIcon(IPersonalCenterModel target, String headerIconUrl) {
         // Because the HttpCallback is raw, onSuccess receives an untyped Object that is not used,
         // so the view learns only whether the change succeeded.
-        model.changeHeaderIcon(headerIconUrl, new HttpCallback() {
+        target.changeHeaderIcon(headerIconUrl, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (isAttachedView()) {
                     view.changeHeaderIconSuccess();
                 }
+                requestAnswered();
             }
 
             @Override
@@ -62,18 +80,30 @@
                 if (isAttachedView()) {
                     view.changeHeaderIconFail();
                 }
+                requestAnswered();
             }
         });
     }
 
     @Override
-    public void changeWeChat(String weChat) {
-        model.changeWeChat(weChat, new HttpCallback() {
+    public void changeWeChat(final String weChat) {
+        final IPersonalCenterModel target = model;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendWeChat(target, weChat);
+            }
+        });
+    }
+
+    private void sendWeChat(IPersonalCenterModel target, String weChat) {
+        target.changeWeChat(weChat, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (isAttachedView()) {
                     view.changeWeChatSuccess();
                 }
+                requestAnswered();
             }
 
             @Override
@@ -81,27 +111,57 @@
                 if (isAttachedView()) {
                     view.changeWeChatFail();
                 }
+                requestAnswered();
             }
         });
     }
 
     @Override
     public void postLoginDetailBack() {
+        final IPersonalCenterModel target = model;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginDetail(target);
+            }
+        });
+    }
+
+    private void sendLoginDetail(IPersonalCenterModel target) {
         // The request takes no arguments, and the LoginDetailBean is forwarded to the view as
         // received.
-        model.postLoginDetail(new HttpCallback<LoginDetailBean>() {
+        target.postLoginDetail(new HttpCallback<LoginDetailBean>() {
             @Override
             public void onSuccess(LoginDetailBean data) {
                 if (isAttachedView()) {
                     view.postLoginDetailBackSuccess(data);
                 }
+                requestAnswered();
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-
+                // The view is not told, but the next request must still go out.
+                requestAnswered();
             }
         });
+    }
+
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Called after the view has been told, so that it hears the answers in call order even if the
+    // next request is answered at once.
+    private void requestAnswered() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
